Callers of the stream entry router can learn when opening an entry fails, but nothing tells them when it succeeds. A deep link screen or a notification receiver that wants to close itself, record the open, or stop a spinner only once the article is actually showing has no hook for that. It can only guess or rely on the bus event.

Callers should be able to pass an optional success callback that receives the opened entry on the main thread. It should run only after the article view has been opened and the opened event posted. Existing three-argument calls must keep working unchanged.

Today openEntry builds an observable that finds the entry, either from the local repository or, if that lookup errors, from StreamRepository for the active token's user. It takes the first result, saves it locally, pairs it with the user from UserProvider, and switches to the main thread. In the subscriber's onNext it calls articleViewIntentFactory.openEntryExternally and posts a StreamEntryOpenedEvent. The only thing a caller can hand in besides the context and id is onErrorBack, which is attached with doOnError before the user lookup. The subscription's own error handler is always exceptionHandlerFactory.getHandler().

So the method reports a narrow slice of failures and no success at all. It returns void and subscribes internally, so a caller cannot attach anything to the chain. The bus event exists, but it is a global broadcast. A caller that started one particular open would have to register on the bus and match the entry id to tell its own open apart from any other. DeepLinkRouterActivity already passes a non-null onErrorBack, which shows that callers there care about the outcome of their own request. That activity probably also wants a matching signal for the good case. BreakingNewsClickReceiver and ReferralLinkHandler pass null and do not need anything new.

The change is a second, optional callback of type Action1<StreamEntry>. It is called with the entry after openEntryExternally has returned and after bus.post has run, on the same main-thread onNext where both already happen. I put the call last in that block on purpose. By the time a caller hears about success, the article has been asked to open and the event is already out, so a caller that finishes its activity in the callback cannot race the open. Action1 is already imported and already used for onErrorBack, so the new parameter reads like its sibling and needs no new import.

To keep every existing caller compiling and behaving exactly as now, the three-argument openEntry stays with its current signature. It now delegates to the new four-argument method with a null callback. With null, the new method's body is the old body: the same chain, the same doOnError placement, the same subscriber. The only addition is a null check that skips the call. The injected fields, the @Singleton scope and the log lines do not change.

I considered having openEntry return the Observable or the Subscription so callers could compose their own handling. That would push subscription and threading concerns onto each caller. It would also break the fact that every error ends in exceptionHandlerFactory's handler, which the Javadoc promises. A callback keeps the subscription and the error policy in one place.

I also considered passing the User along with the entry, since the pair is right there. The entry is what identifies the caller's request, though, and the user is whatever UserProvider returns at that moment. A caller that needs the user can still get it from the bus event. An Action1 with the entry keeps the new parameter parallel to onErrorBack and avoids pulling in a two-argument action type.

The edge cases follow from where the call sits. If finding the entry fails, onNext never runs, so onOpened is not called. onErrorBack, if given, fires as before. If retrieving the user fails, onNext also never runs. onOpened is skipped, and onErrorBack is still not told, exactly as the existing comment about doOnError says. If the remote lookup returns an empty list, first() errors, and that error passes through doOnError, so again only the error path runs. The callback runs at most once because first() admits a single entry.

If the callback itself throws, the exception is raised inside the subscriber's onNext. With RxJava 1's safe subscriber wrapping, it is probably routed to the subscriber's error handler, which is exceptionHandlerFactory's handler. onErrorBack sits upstream and will not see it. I state that in the Javadoc rather than wrapping the call in a try, because it matches how the rest of the method treats failures.

Take entry id "abc" found in the local repository, with DeepLinkRouterActivity as the caller. Under the present lines, the entry is saved back and paired with the user. On the main thread the article opens and StreamEntryOpenedEvent("abc" entry, user) is posted. The activity hears nothing further and has to guess when it is done. Under the new lines with a non-null onOpened, the same sequence runs and then onOpened receives the "abc" entry on the main thread. Now take id "zzz", where the local lookup errors and the remote fetch returns an empty list. Today first() errors, onErrorBack gets the exception and exceptionHandlerFactory's handler logs it. With the new lines, the same happens and onOpened is never invoked.

Beyond the method itself, the file's header comment describes what openEntry does for callers. I add a sentence there about the optional callback. The method Javadoc is split. The three-argument overload documents that it gives no success signal and keeps the existing wording about onErrorBack. The four-argument method carries the full contract for both callbacks. The inline comment about doOnError being attached before the user lookup stays true and stays as it is.

A test should use a stubbed local repository returning an entry, a stubbed UserProvider and an immediate main-thread scheduler. It should verify that onOpened is called exactly once with that entry, and only after openEntryExternally and bus.post. A second case makes UserProvider error and asserts that neither onOpened nor onErrorBack is called while the handler is. A third makes the lookup fail and asserts that onErrorBack is called and onOpened is not. A fourth checks that the three-argument overload still opens and posts without any callback.

@@ -3,7 +3,8 @@
  * first looks the entry up in the local repository and, if that lookup errors, fetches it from
  * StreamRepository for the active user. The first entry found is saved locally, paired with the
  * user from UserProvider, and handed on the main thread to ArticleViewIntentFactory, after which a
- * StreamEntryOpenedEvent is posted.
+ * StreamEntryOpenedEvent is posted. Callers may also pass a callback that is told on the main
+ * thread, with the entry, once all of that has happened.
  */
 package com.dorlavex.mobile.ui.deeplinking;
 
@@ -55,10 +56,25 @@
     RxExceptionHandler exceptionHandlerFactory;
 
     /**
+     * Opens the entry without telling the caller when it has been opened. A non-null onErrorBack
+     * sees errors from finding or saving the entry, but not errors from retrieving the user.
+     * Every error still ends in exceptionHandlerFactory's handler.
+     */
+    public void openEntry(Context context, String entryId, Action1<Throwable> onErrorBack) {
+        openEntry(context, entryId, onErrorBack, null);
+    }
+
+    /**
      * A non-null onErrorBack sees errors from finding or saving the entry, but not errors from
      * retrieving the user. Every error still ends in exceptionHandlerFactory's handler.
+     * <p>
+     * A non-null onOpened is called once on the main thread with the entry, after the article
+     * view has been asked to open it and the StreamEntryOpenedEvent has been posted. It is not
+     * called when any step fails. An exception thrown from it ends in exceptionHandlerFactory's
+     * handler and is not passed to onErrorBack.
      */
-    public void openEntry(Context context, String entryId, Action1<Throwable> onErrorBack) {
+    public void openEntry(Context context, String entryId, Action1<Throwable> onErrorBack,
+                          Action1<StreamEntry> onOpened) {
         Ln.i("Preparing to load and open entry %s", entryId);
         String[] ids = new String[]{entryId};
         Observable<StreamEntry> entryObservable = localStreamEntryRepository
@@ -104,6 +120,9 @@
                     Ln.i("Navigating to entry %s", streamEntry.getFeedEntry().getId());
                     articleViewIntentFactory.openEntryExternally(context, feedEntryWithMetadata);
                     bus.post(new StreamEntryOpenedEvent(streamEntry, user));
+                    if (onOpened != null) {
+                        onOpened.call(streamEntry);
+                    }
                 }, exceptionHandlerFactory.getHandler());
     }
 }
